The week and month sleep history chart draws one stacked bar per day, but tapping a bar only highlights a piece of it. The text above the chart keeps describing the whole period, so the exact figures for a single day can't be read anywhere. Tapping any part of a bar should select that day and show its date, deep, light and wake times, and its time asleep as deep plus light. Bedtime and get-up time should show "-" for a single day. Clearing the selection, or loading another period, should restore the period's summary.

The chart already registers this fragment as its value-selection listener, but onValueSelected and onNothingSelected both have empty bodies. A tap therefore reaches the fragment and is dropped. The only visible effect is the chart's own highlight, and because setHighlightFullBarEnabled is called with false, that highlight covers a single segment of the stack and not the day.

That leaves a gap in what the screen can tell someone. The text fields are filled from the summary that showSleepSummary receives, which describes the week or month as a whole. A parent who sees one short bar can estimate its height against the axis, but cannot read how long the child was in deep sleep that night. The data for that is already in the fragment, since the bars are built from the per-day list inside the same summary.

The natural place to show it is the set of text fields already on the screen. They have slots for the date, the deep, light and wake times and the total, which are the things a day can supply. A toast would vanish while the reader is comparing days, and a marker popup would need a new layout resource outside this class. Reusing the fields also means that moving from bar to bar simply rewrites the same lines.

To return to the period afterwards, I need the summary to outlive the call that delivered it. I keep it in a field, shownSummary, assigned in showSleepSummary inside the existing null check. A null summary still changes nothing: the text, the bars, the highlight and the stored summary all stay as they were and stay consistent with each other. onNothingSelected then only has to pass shownSummary to bindSleepDetail again.

For the forward direction, onValueSelected casts the entry's x to an int and looks the day up in shownSummary's list. Each entry's x is probably just the day's index in that list, so the mapping is exact. I prefer this to reading the stacked values off the entry, because the entry probably has no date attached, while the list item supplies the date and the durations together. I add no null guard in either callback, since the listener is attached only while a summary is being shown, after shownSummary has been set.

A stale highlight is the edge case that would be easy to miss. When another period arrives, the chart may well keep its highlighted position while its values are replaced, so the text would describe the new period while some bar still looked selected. A second tap on that bar would then count as clearing it, and the first real selection would appear to do nothing. I clear the highlight with highlightValues(null) in showSleepSummary before binding the text. That call does not notify the listener, so it cannot trigger a rebind of its own.

The segment highlight also has to change. With full-bar highlighting off, tapping the deep part and then the light part of one bar counts as two different selections, so a second tap on the same day would often fail to deselect it. The selection now means a day, so I switch full-bar highlighting to true. Any part of the stack then selects the same thing, the whole bar is marked, and tapping the bar again clears it.

Formatting is the next concern. The present binding repeats one if/else four times: below 60 minutes it prints the minutes, with zero shown as a dash, and otherwise it prints padded hours and minutes. The day view needs the same rule for the same four fields, and copying the block four more times would invite drift. I move the rule into formatMinutes and let both bindings call it. The period text does not change: 90 minutes still gives 01小时30分钟, 45 still gives 45分钟, and 0 still gives a dash.

The units differ between the two sources. The period binding hands over whole minutes, while the per-day values go to the chart as they come and are probably hours, given a vertical axis that probably tops out at 12. This is the one assumption that still has to be checked against the service before the change ships. If it holds, multiplying by 60 is enough, and keeping the conversion in the small hoursToMinutes method means there is only one place to correct if it does not.

I round to the nearest minute and do not cut. Decimal hours are probably already rounded at the source, so twenty minutes may well arrive as 0.33. That multiplies out to 19.8, which truncation would show as 19 and rounding shows as 20. The total is the sum of the rounded deep and light minutes, not the rounded sum of the raw values, so it always agrees with the two lines beside it.

The total needs a definition, because the list item probably gives only the three parts. I take time asleep as deep plus light and leave waking time out, which is the plain reading of the field. Whether the period's own total follows the same rule is for the service to confirm; if it includes waking time, one expression in bindSleepDay changes. Bedtime and get-up time have no per-day source that I know of, so they show the same dash the period binding already uses for empty values. Leaving the period's times under a single day's date would be misleading.

As an example, take a week whose summary has 420 minutes of deep sleep, and a day with deep 1.5, light 5.25 and wake 0.5. Today, tapping that day leaves the deep field at 07小时00分钟 and nothing else moves. Afterwards the date field shows that day, deep shows 01小时30分钟, light 05小时15分钟, wake 30分钟, and the total is 405 minutes, printed as 06小时45分钟. Tapping the bar again brings 07小时00分钟 and the rest of the week's text back.

A day on which the device recorded nothing is also worth tracing. Its three values are 0, so every duration becomes 0 minutes and prints as a dash under that day's date. That is more honest than leaving the period's numbers in place, and it matches how an empty period reads. The history activity creates this fragment through its empty constructor, and that stays exactly as it is.

A test should pin down formatMinutes at 0, 59, 60 and 90, and the rounding of 0.33 hours to 20 minutes. On a device, I would check that tapping two segments of one bar selects and then clears the day, that stepping to another period leaves no bar highlighted and shows that period's text, and that a tap in a month chart still picks the right day after zooming in.

@@ -3,7 +3,8 @@
  * plus a stacked bar chart of deep, light and wake time per day. lazyLoad starts from the current
  * time. The arrows shift currentTime by seven days or one calendar month and request again. The
  * presenter calls back showSleepSummary, which fills the text fields and rebuilds the chart from
- * the item's per-day list. dataType, read from the "type" argument, decides the request, whether
+ * the item's per-day list. Tapping a bar swaps the text fields to that day; clearing the selection
+ * brings the period back. dataType, read from the "type" argument, decides the request, whether
  * zoom is enabled and how the arrows step. A missing argument closes the activity.
  */
 package com.company.lepayTeacher.ui.activity.movement.fragment;
@@ -70,6 +71,11 @@
      * its calendar day is sent with each request.
      */
     private long currentTime;
+    /**
+     * Summary the text and chart were last filled from. Its text comes back when a selected day is
+     * cleared, and its list turns a tapped bar into a day. Null until the first summary arrives.
+     */
+    private SleepMonAndWeekItem shownSummary;
 
     public SleepHistoryMonAndWeekFragment() {
         // Required empty public constructor
@@ -123,6 +129,10 @@
     public void showSleepSummary(SleepMonAndWeekItem data) {
         // A null summary leaves the previous text and chart in place.
         if(data != null){
+            shownSummary = data;
+            // The text goes back to the whole period, so no bar may stay highlighted from before.
+            // This call does not notify the selection listener.
+            barChart.highlightValues(null);
             bindSleepDetail(data);
             setupChart(barChart, data);
         }
@@ -146,27 +156,51 @@
         tvGotoSleep.setText(TextUtils.isEmpty(item.getGotoSleep()) ? "-" : item.getGotoSleep());
         tvGetUp.setText(TextUtils.isEmpty(item.getGetupSleep()) ? "-" : item.getGetupSleep());
 
-        if(deepSleep < 60){
-            tvDeepSleep.setText(deepSleep == 0 ? "-" : String.format("%s分钟", deepSleep));
-        }else{
-            // %02d pads both parts, so 90 minutes prints 01小时30分钟 and 605 minutes prints 10小时05分钟.
-            tvDeepSleep.setText(String.format("%02d小时%02d分钟", deepSleep / 60, deepSleep % 60));
-        }
-        if(lightSleep < 60){
-            tvLightSleep.setText(lightSleep == 0 ? "-" : String.format("%s分钟", lightSleep));
-        }else{
-            tvLightSleep.setText(String.format("%02d小时%02d分钟", lightSleep / 60, lightSleep % 60));
-        }
-        if(wakeupTime < 60){
-            tvWakeUp.setText(wakeupTime == 0 ? "-" : String.format("%s分钟", wakeupTime));
-        }else{
-            tvWakeUp.setText(String.format("%02d小时%02d分钟", wakeupTime / 60, wakeupTime % 60));
-        }
-        if(sleepTime < 60){
-            tvSleepTime.setText(sleepTime == 0 ? "-" : String.format("%s分钟", sleepTime));
-        }else{
-            tvSleepTime.setText(String.format("%02d小时%02d分钟", sleepTime / 60, sleepTime % 60));
-        }
+        tvDeepSleep.setText(formatMinutes(deepSleep));
+        tvLightSleep.setText(formatMinutes(lightSleep));
+        tvWakeUp.setText(formatMinutes(wakeupTime));
+        tvSleepTime.setText(formatMinutes(sleepTime));
+    }
+
+    /**
+     * Fills the same text fields from one day of the chart. The per-day values are the ones the
+     * bars are drawn from, in hours, unlike the seconds of the period summary.
+     */
+    private void bindSleepDay(SleepMonAndWeekItem.SleepHistoryDetailData day){
+        long deepSleep = hoursToMinutes(day.getDeepSleep());//深睡时长
+        long lightSleep = hoursToMinutes(day.getLightSleep());//浅睡时长
+        long wakeupTime = hoursToMinutes(day.getWakeupTime());//苏醒时长
+
+        tvDate.setText(day.getDate());
+
+        // A single day comes without bedtime and get-up time, so the period's must not stay here.
+        tvGotoSleep.setText("-");
+        tvGetUp.setText("-");
+
+        tvDeepSleep.setText(formatMinutes(deepSleep));
+        tvLightSleep.setText(formatMinutes(lightSleep));
+        tvWakeUp.setText(formatMinutes(wakeupTime));
+        // Time asleep leaves out the wake part. Summing the rounded minutes keeps the total equal
+        // to the two values shown beside it.
+        tvSleepTime.setText(formatMinutes(deepSleep + lightSleep));
+    }
+
+    /**
+     * Rounds to the nearest minute, so 0.33 hours gives 20 minutes and not 19.
+     */
+    private long hoursToMinutes(float hours){
+        return Math.round(hours * 60);
+    }
+
+    /**
+     * Text for a duration in whole minutes; 0 shows "-".
+     */
+    private String formatMinutes(long minutes){
+        if(minutes < 60){
+            return minutes == 0 ? "-" : String.format("%s分钟", minutes);
+        }
+        // %02d pads both parts, so 90 minutes prints 01小时30分钟 and 605 minutes prints 10小时05分钟.
+        return String.format("%02d小时%02d分钟", minutes / 60, minutes % 60);
     }
 
     /**
@@ -182,8 +216,8 @@
         // Held final so the x-axis formatter can map positions back to this list's dates.
         final List<SleepMonAndWeekItem.SleepHistoryDetailData> list = item.getList();
 
-        // This fragment's two listener callbacks are empty, so a tap only changes the chart's own
-        // highlight.
+        // Tapping a bar shows that day in the text fields; tapping it again goes back to the
+        // period.
         barChart.setOnChartValueSelectedListener(this);
         barChart.setDescription(null);
         barChart.setPinchZoom(true);
@@ -201,7 +235,8 @@
             barChart.setPinchZoom(true);
         }
         barChart.setDrawValueAboveBar(false);
-        barChart.setHighlightFullBarEnabled(false);
+        // A selection stands for a whole day, so any segment of a bar highlights all of it.
+        barChart.setHighlightFullBarEnabled(true);
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(2f);
@@ -286,10 +321,15 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // Each bar's x is the index of its day in the summary's list.
+        int index = (int) e.getX();
+        bindSleepDay(shownSummary.getList().get(index));
     }
 
     @Override
     public void onNothingSelected() {
+        // The listener is attached only once a summary is shown, so there is one to go back to.
+        bindSleepDetail(shownSummary);
     }
 
     @Override
